Calling disconnect() on the ECR connector does not last: if the ECR preference is still true and NFC is still on, the reader can count as connected again straight away. A requested disconnect should hold until ECR is turned off or NFC stops being on.

When a request arrives on disconnectionRequests, the action sets the state to WaitingForConnection and emits Disconnected.Idle. The request changes neither the ECR preference nor NFC. The combined flow is filtered for the condition that ends the current state, and for WaitingForConnection that is probably the preference being true with NfcState.On. That condition already holds when the waiting worker starts, so the request ends the connection only for a moment.

The connector has to remember that the disconnect was asked for, and the state is the right place for that. I add a third state, DisconnectRequested, which the request action enters instead of WaitingForConnection. It watches the same nfcStreamAndEcrFlagFlow and returns to WaitingForConnection once ECR is off or NFC is not On. Dropping the first emission after a disconnect would be shorter, but any later emission that still matched would reconnect the reader, so the request would hold only by luck.

Take the preference at true and NFC at On, then a call to disconnect(). Today the output is Idle, probably followed at once by Connected. With the new state the output is Idle and nothing more while those values stand. If the preference then goes to false and back to true, the first change leads to WaitingForConnection and the second allows a new connection. If the preference is already false when the request is handled, the new worker's filter matches on its first emission and the connector moves straight on to waiting. I treat TurningOn as "not On" too, so a quick NFC toggle whose Off value is missed can still release the state.

Leaving DisconnectRequested emits no output, because Idle has already been sent and a second one would tell the parent nothing. The comment about the two racing workers has to change, since they no longer lead to the same state. A test should pin down that no Connected follows a request while both inputs stay unchanged, that only one Idle is emitted, and that toggling either input allows a reconnect.

@@ -4,7 +4,8 @@
  * called. Each render runs one worker per state over the combined NFC and preference flow. That
  * flow is filtered for the condition that ends the current state, and the action flips the state
  * and emits a CardreaderConnectionStatus. disconnect() feeds a relay that is watched only while
- * connected.
+ * connected. A requested disconnect leads to a third state, which emits nothing and only waits
+ * for ECR to be turned off or NFC to stop being on, so that the reader does not reconnect at once.
  */
 package com.squareup.cardreaders
 
@@ -60,6 +61,7 @@
   sealed class EcrConnectorState : DebugMessage {
     data object WaitingForConnection : EcrConnectorState()
     data object Connected : EcrConnectorState()
+    data object DisconnectRequested : EcrConnectorState()
   }
 
   /**
@@ -106,12 +108,22 @@
           }
         }
 
-        // Both workers race while connected; whichever fires first returns to
-        // WaitingForConnection, which stops the other.
+        // Both workers race while connected; whichever fires first leaves Connected, which stops
+        // the other.
         context.runningWorker(disconnectionRequests.asFlow().asWorker(), "disconnectionrequest") {
           action("on-ecr-disconnection-requested") {
+            state = EcrConnectorState.DisconnectRequested
+            setOutput(CardreaderConnectionStatus.Disconnected.Idle())
+          }
+        }
+      }
+      EcrConnectorState.DisconnectRequested -> {
+        // Idle was already emitted when the request was handled, so this action has no output.
+        context.runningWorker(nfcStreamAndEcrFlagFlow.filter { (nfcState, isEcrEnabled) ->
+          !(isEcrEnabled && nfcState == NfcState.On)
+        }.asWorker(), "waitingforreset") {
+          action("on-ecr-reset") {
             state = EcrConnectorState.WaitingForConnection
-            setOutput(CardreaderConnectionStatus.Disconnected.Idle())
           }
         }
       }
